The far phoenix hint picks a track width of two or three blocks, but the track always comes out three blocks wide, so the narrower variant never appears in the world. A width of two should give a track two blocks wide, with its campfires still directly beside the scorched edge on either side. Three-wide tracks should stay as they are.

The track's cross-section is driven by halfW, which is width / 2 in integer arithmetic. The comment above it already admits the consequence: 2 / 2 and 3 / 2 are both 1, and the loop from -halfW to halfW then lays three blocks at offsets -1, 0 and 1. A symmetric range around a centre block can only ever hold an odd number of blocks, so no value of halfW yields a two-wide track. The width roll is therefore spent on a choice that has no visible effect.

I want to replace the single half-width with two inclusive bounds, minW and maxW, derived so that they always span exactly width blocks. With minW as -((width - 1) / 2) and maxW as minW + width - 1, width 3 gives -1 to 1 and width 2 gives 0 to 1. Dropping the roll and fixing the width at three would also make the code honest, but it would throw away a variation the code plainly sets out to have. Changing the loop's upper comparison to a strict one is no good either, because it would shrink the three-wide track to two.

The campfire has to move along with this. It currently sits at (halfW + 1) * side, which is 2 or -2. For a track covering 0 and 1, the positive side is still right at 2, but -2 would leave a bare column between the fire and the scorch. Each side therefore needs its own edge: maxW + 1 or minW - 1, chosen by the same boolean roll. The height offset of 0, one level above the track, is unaffected.

Take dir 0, where the cross direction is (0,1), with the origin at x 100, z 200. At the first step with width 2, the present code scorches z 199, 200 and 201, and a campfire on a later step goes to z 198 or 202. Afterwards the scorch covers z 200 and 201, and the fire goes to z 199 or 202, touching the track either way. With width 3 both versions scorch 199 to 201 and put the fire at 198 or 202.

The two-wide track is necessarily off-centre, with its extra block on the positive side of the cross direction; I accept that, since an even width has no centre block. Each scorched block draws from the random source, so a two-wide track consumes fewer draws per step, and its later surface picks and campfire spacing will differ for a given seed. Three-wide tracks make the same draws in the same order and come out identical. A test should pin the scorched offsets per step for both widths, and check that the campfire lands immediately outside the edge on both sides. The feature is registered through its no-argument constructor, which stays as it is.

@@ -37,25 +37,29 @@
         // (1,0) gives (0,1).
         int pdX = -DZ[dir];
         int pdZ = DX[dir];
-        // Width 2 or 3 both give halfW 1, so the cross loop always lays three blocks, -1 to 1.
-        int halfW = width / 2;
+        // Inclusive offsets across the track, spanning exactly width blocks. Width 3 is centred,
+        // -1 to 1. Width 2 has no centre block, so it covers 0 and 1, with the extra block on the
+        // positive side.
+        int minW = -((width - 1) / 2);
+        int maxW = minW + width - 1;
 
         int cx = origin.method_10263();
         int cz = origin.method_10260();
         int campfireIn = randInt(random, 4, 6);
 
         for (int step = 0; step < length; step++) {
-            for (int w = -halfW; w <= halfW; w++) {
+            for (int w = minW; w <= maxW; w++) {
                 place(world, cx + pdX * w, cz + pdZ * w, -1, scorchBlock(random));
             }
 
             // the occasional campfire beside the track
             if (--campfireIn <= 0) {
                 campfireIn = randInt(random, 4, 6);
-                int side = random.method_43056() ? 1 : -1;
-                // halfW + 1 puts the campfire one block past the track edge on the chosen side;
-                // offset 0 places it one level above the track blocks at -1.
-                place(world, cx + pdX * (halfW + 1) * side, cz + pdZ * (halfW + 1) * side, 0,
+                // One block past the track edge on the chosen side. The two edges are not symmetric
+                // for width 2, so each side is measured from its own bound.
+                int campfireW = random.method_43056() ? maxW + 1 : minW - 1;
+                // Offset 0 places the campfire one level above the track blocks at -1.
+                place(world, cx + pdX * campfireW, cz + pdZ * campfireW, 0,
                         class_2246.field_17350.method_9564());
             }
 
